Everything this helper knows about a reminder option is spread over four parallel switch statements: the trigger-time offset, the label, the themed icon and the chooser button. Adding an option or changing one means touching each switch in step, and nothing catches it if they drift apart. The label code also does calendar arithmetic it never uses. Each option should be defined once, with its timing, button and icon together, and every mapping should derive from that definition. Every result callers see today must stay the same, including for -1 and for unknown values.

Today the option numbers -1 and 1 to 10 are spelled out separately in computeReminderTime, describeReminder, getReminderIcon and reminderIdToOption. Each is a switch over the same integers, or in reminderIdToOption onto them, and each encodes one facet of the same small table. In computeReminderTime, option 3 is "subtract 30 minutes". In describeReminder it is "30 " plus the minutes unit. In getReminderIcon it is the 30m clock attribute. In reminderIdToOption it is the target of R.id.rmd_30m. Nothing in the code ties these four facts together except the maintainer's memory.

This is the weak point of the helper. A seventh relative offset or another "day before at hh:00" slot would need four coordinated changes. If one is forgotten, the failure is silent. The button would show an empty label, or the alarm would fire at the event time. The relative cases also show how the duplication creeps in. The timing uses raw minute counts like -120, while the labels hard-code "2 " with the hours unit. They agree only because someone converted by hand.

describeReminder has a further oddity. For options 7 to 10 it builds a calendar for today, shifts it back a day, sets the hour and minute, and then reads those same two fields back to pass to DateUtils.formatClock. The existing comment already admits that the day shift cannot affect the text. The result is always formatClock(ctx, hour, 0) followed by a space and the text_rmd_dayBefore string.

I want a single private table with one row per option. Each row holds the option number, a minutes-before offset for the relative options, an hour on the previous day for the fixed-clock options, the chooser button id and the icon theme attribute. An unused field holds 0 for minutes or -1 for the hour. A nested immutable class with final fields plus a static array fits the file. It is plain Java, and R.id and R.attr values are constants, so the array can be built in a static initializer. A small lookup by option number returns the row or null.

I consider parallel int arrays indexed by option, since the options are nearly contiguous. But -1 does not index cleanly, and separate arrays only move the duplication around. An enum would also work, but the public methods take and return raw ints. Callers such as ReservationDb, AddAppointmentActivity and CreateTaskActivity pass stored integers like reminderMinutes and reminderMode. The ints therefore have to stay the public currency, and the enum would sit beside them with no real gain. A private row class keeps the public surface untouched.

computeReminderTime keeps its shape. It builds the calendar in the default time zone, clears only the seconds, applies the adjustment and only then checks for -1. Only the middle part changes: the switch becomes a lookup. A row with a non-negative dayBeforeHour moves back one DAY_OF_MONTH, sets HOUR_OF_DAY to that hour and sets MINUTE to 0. A row with a positive minutesBefore subtracts that many minutes. An unknown option finds no row and leaves the time untouched, just as the old default branch did. The row for -1 has neither adjustment, and the trailing check still turns -1 into -1L. I reword the comment there to say "lookup" instead of "switch" so it stays true.

Two examples, unchanged by the rewrite. Option 2 with an event at 14:37:45 still yields 14:22:00, with milliseconds kept. Option 9 with an event at 09:30 on some day still yields 16:00:00 on the previous day. The row for 9 carries dayBeforeHour 16, and the same three calendar calls are made in the same order.

describeReminder handles -1 first and returns the localized text_No. A missing row returns the empty string, and I keep the comment that contrasts the two. For a day-before row it returns DateUtils.formatClock(ctx, dayBeforeHour, 0) plus " " plus the day-before text. This is what the old code produced, without the throwaway calendar. For relative rows the label comes from minutesBefore. A whole number of hours gives the count of hours and the hours unit, otherwise the minute count and the minutes unit. With the offsets in the table this gives 5, 15 and 30 minutes and 1, 2 and 4 hours, exactly the old strings. For example, option 5 has minutesBefore 120, and 120 % 60 is 0, so the label is "2 " plus the hours unit, as before. Option 1 has 5 % 60 = 5, giving "5 " plus the minutes unit.

The derivation needs minutesBefore to be positive for relative rows. The rows with 0 are -1, which returns before reaching it, and 7 to 10, which take the day-before branch first, so no "0 hours" label can appear. Deriving the unit removes the hand conversion, though it also means a future 90-minute option would read "90 minutes". That is acceptable and arguably right.

getReminderIcon looks up the row and passes its iconAttr to ThemeUtils.getThemeResourceId. If no row is found, it passes ic_clock2_off_drawable, keeping the comment that unknown options share the no-reminder icon. The -1 row itself carries the off drawable, so -1 resolves through the table to the same attribute. The method still makes exactly one theme lookup per call.

reminderIdToOption scans the table for a matching buttonId and returns that row's option, or -1 when nothing matches. R.id.btn_normd sits on the -1 row, so it still maps to -1, and an unlisted id still falls through to -1. The ctx parameter stays in the signature and stays unread, as its javadoc says. Both sendReminderChoice and showReminderDialog call this method unchanged. Because the button labels are built from describeReminder(reminderIdToOption(id)), the text on each chooser button and the obj posted to the callback stay identical.

The public and package-visible signatures do not change, so every existing call compiles and returns what it did. The Calendar import is still needed by computeReminderTime. describeReminder no longer creates a calendar, which is harmless. I also add one sentence to the header comment saying the mappings share a single table, so the next maintainer knows to edit only there.

On edge cases, the table must not contain duplicate option numbers or duplicate button ids, since lookups return the first match. Order in the array only matters if that rule is broken. The static array is private and never exposed, so callers cannot mutate it. A lenient Calendar setting HOUR_OF_DAY to 8, 11, 16 or 19 reads back the same hour, so passing the table hour straight to formatClock matches the old read-back.

A test should pin every option from -1 to 10 plus an unknown value such as 42 against today's outputs. For computeReminderTime that means fixed event timestamps, including one with non-zero seconds and milliseconds. For describeReminder it means the exact label string. For getReminderIcon it means the attribute resolved. It should also check that reminderIdToOption maps each chooser id to its option and an arbitrary id to -1. A round-trip test from each row's buttonId through reminderIdToOption back to the same option would catch a future table row that drifts out of step.

@@ -4,6 +4,7 @@
  * 30, 60, 120 and 240 minutes before the event, and 7 to 10 mean 8:00, 11:00, 16:00 or 19:00 on
  * the day before. showReminderDialog labels each button through reminderIdToOption and
  * describeReminder, and a tap posts the option and that label to the caller's callback.
+ * Every mapping reads one table of options, so each option is defined in a single place.
  */
 package app.support;
 
@@ -22,6 +23,48 @@
 import java.util.Calendar;
 
 public abstract class RemindDialogHelper {
+	
+	/*
+	 * One row per reminder option. minutesBefore drives the relative options and dayBeforeHour
+	 * (minute 0 on the previous day) the fixed-clock ones; the unused field holds 0 or -1.
+	 */
+	private static final class ReminderOption {
+		final int option;
+		final int minutesBefore;
+		final int dayBeforeHour;
+		final int buttonId;
+		final int iconAttr;
+		
+		ReminderOption(int option, int minutesBefore, int dayBeforeHour, int buttonId, int iconAttr) {
+			this.option = option;
+			this.minutesBefore = minutesBefore;
+			this.dayBeforeHour = dayBeforeHour;
+			this.buttonId = buttonId;
+			this.iconAttr = iconAttr;
+		}
+	}//ReminderOption
+	
+	private static final ReminderOption[] REMINDER_OPTIONS = {
+		new ReminderOption(-1, 0, -1, R.id.btn_normd, R.attr.ic_clock2_off_drawable),
+		new ReminderOption(1, 5, -1, R.id.rmd_5m, R.attr.ic_clock2_5m_drawable),
+		new ReminderOption(2, 15, -1, R.id.rmd_15m, R.attr.ic_clock2_15m_drawable),
+		new ReminderOption(3, 30, -1, R.id.rmd_30m, R.attr.ic_clock2_30m_drawable),
+		new ReminderOption(4, 60, -1, R.id.rmd_1h, R.attr.ic_clock2_1h_drawable),
+		new ReminderOption(5, 120, -1, R.id.rmd_2h, R.attr.ic_clock2_2h_drawable),
+		new ReminderOption(6, 240, -1, R.id.rmd_4h, R.attr.ic_clock2_4h_drawable),
+		new ReminderOption(7, 0, 8, R.id.rmd_1d8, R.attr.ic_clock2_8am_drawable),
+		new ReminderOption(8, 0, 11, R.id.rmd_1d11, R.attr.ic_clock2_11am_drawable),
+		new ReminderOption(9, 0, 16, R.id.rmd_1d16, R.attr.ic_clock2_4pm_drawable),
+		new ReminderOption(10, 0, 19, R.id.rmd_1d19, R.attr.ic_clock2_7pm_drawable)
+	};
+	
+	/** Returns the table row for the option, or null for an unknown option. */
+	private static ReminderOption findReminderOption(int option) {
+		for (ReminderOption ro : REMINDER_OPTIONS)
+			if (ro.option == option)
+				return ro;
+		return null;
+	}//findReminderOption
 	
 	/**
 	 * Works in the default time zone; seconds are zeroed but milliseconds are kept. With option 2,
@@ -33,33 +76,19 @@
 		timeCal.setTimeInMillis(eventTimestamp);
 		timeCal.set(Calendar.SECOND, 0);
 		
-		switch (remindOption) {
-			case 1: timeCal.add(Calendar.MINUTE, -5); break;
-			case 2: timeCal.add(Calendar.MINUTE, -15); break;
-			case 3: timeCal.add(Calendar.MINUTE, -30); break;
-			case 4: timeCal.add(Calendar.MINUTE, -60); break;
-			case 5: timeCal.add(Calendar.MINUTE, -120); break;
-			case 6: timeCal.add(Calendar.MINUTE, -240); break;
-			case 7: timeCal.add(Calendar.DAY_OF_MONTH, -1);
-					timeCal.set(Calendar.HOUR_OF_DAY, 8);
-					timeCal.set(Calendar.MINUTE, 0);
-					break;
-			case 8: timeCal.add(Calendar.DAY_OF_MONTH, -1);
-					timeCal.set(Calendar.HOUR_OF_DAY, 11);
-					timeCal.set(Calendar.MINUTE, 0);
-					break;
-			case 9: timeCal.add(Calendar.DAY_OF_MONTH, -1);
-					timeCal.set(Calendar.HOUR_OF_DAY, 16);
-					timeCal.set(Calendar.MINUTE, 0);
-					break;
-			case 10: timeCal.add(Calendar.DAY_OF_MONTH, -1);
-				 	timeCal.set(Calendar.HOUR_OF_DAY, 19);
-				 	timeCal.set(Calendar.MINUTE, 0);
-				 break;
-			default: break;
-		}//switch
-		
-		// The -1 check comes after the switch, so no-reminder yields -1L instead of a time.
+		// Unknown options find no row and keep the event time; the -1 row moves nothing.
+		ReminderOption ro = findReminderOption(remindOption);
+		if (ro != null) {
+			if (ro.dayBeforeHour >= 0) {
+				timeCal.add(Calendar.DAY_OF_MONTH, -1);
+				timeCal.set(Calendar.HOUR_OF_DAY, ro.dayBeforeHour);
+				timeCal.set(Calendar.MINUTE, 0);
+			} else if (ro.minutesBefore > 0) {
+				timeCal.add(Calendar.MINUTE, -ro.minutesBefore);
+			}
+		}
+		
+		// The -1 check comes after the lookup, so no-reminder yields -1L instead of a time.
 		if (remindOption==-1)
 			return -1L;
 		else
@@ -70,65 +99,24 @@
 
 	public static String describeReminder(Context ctx, int option)
 	{
-		String s;
-		// Only the hour and minute of today's calendar reach formatClock, so the day shift in
-		// cases 7 to 10 does not change the text.
-		Calendar dayCal = Calendar.getInstance();
-		dayCal.set(Calendar.SECOND, 0);
-		
-		switch(option)
-		{
-		case 1: s = "5 "+ctx.getString(R.string.text_unit_minutes);
-			break;
-		case 2: s = "15 "+ctx.getString(R.string.text_unit_minutes);
-			break;
-		case 3: s = "30 "+ctx.getString(R.string.text_unit_minutes);
-			break;
-		case 4:
-			s = "1 "+ctx.getString(R.string.text_unit_hours);
-			break;
-		case 5:
-			s = "2 "+ctx.getString(R.string.text_unit_hours);
-			break;
-		case 6:
-			s = "4 "+ctx.getString(R.string.text_unit_hours);
-			break;
-		case 7:
-			dayCal.add(Calendar.DAY_OF_MONTH, -1);
-			dayCal.set(Calendar.HOUR_OF_DAY, 8);
-			dayCal.set(Calendar.MINUTE, 0);
-			s = DateUtils.formatClock(ctx, dayCal.get(Calendar.HOUR_OF_DAY), dayCal.get(Calendar.MINUTE))
+		if (option == -1)
+			return ctx.getString(R.string.text_No);
+		
+		ReminderOption ro = findReminderOption(option);
+		// Unknown options get an empty label, unlike -1, which gets the localized no text.
+		if (ro == null)
+			return "";
+		
+		// Fixed-clock options always fall on minute 0 of the day before.
+		if (ro.dayBeforeHour >= 0)
+			return DateUtils.formatClock(ctx, ro.dayBeforeHour, 0)
 					+" "+ctx.getString(R.string.text_rmd_dayBefore);
-			break;
-		case 8:
-			dayCal.add(Calendar.DAY_OF_MONTH, -1);
-			dayCal.set(Calendar.HOUR_OF_DAY, 11);
-			dayCal.set(Calendar.MINUTE, 0);
-			s = DateUtils.formatClock(ctx, dayCal.get(Calendar.HOUR_OF_DAY), dayCal.get(Calendar.MINUTE))
-					+" "+ctx.getString(R.string.text_rmd_dayBefore);
-			break;
-		case 9:
-			dayCal.add(Calendar.DAY_OF_MONTH, -1);
-			dayCal.set(Calendar.HOUR_OF_DAY, 16);
-			dayCal.set(Calendar.MINUTE, 0);
-			s = DateUtils.formatClock(ctx, dayCal.get(Calendar.HOUR_OF_DAY), dayCal.get(Calendar.MINUTE))
-					+" "+ctx.getString(R.string.text_rmd_dayBefore);
-			break;
-		case 10:
-			dayCal.add(Calendar.DAY_OF_MONTH, -1);
-			dayCal.set(Calendar.HOUR_OF_DAY, 19);
-			dayCal.set(Calendar.MINUTE, 0);
-			s = DateUtils.formatClock(ctx, dayCal.get(Calendar.HOUR_OF_DAY), dayCal.get(Calendar.MINUTE))
-					+" "+ctx.getString(R.string.text_rmd_dayBefore);
-			break;
-		case -1:
-			s = ctx.getString(R.string.text_No);
-			break;
-		// Unknown options get an empty label, unlike -1, which gets the localized no text.
-		default: s="";
-		}//switch
-		
-		return s;
+		
+		// Whole hours are shown in hours, anything else in minutes.
+		if (ro.minutesBefore % 60 == 0)
+			return (ro.minutesBefore / 60)+" "+ctx.getString(R.string.text_unit_hours);
+		
+		return ro.minutesBefore+" "+ctx.getString(R.string.text_unit_minutes);
 	}//describeReminder
 
 	
@@ -138,49 +126,11 @@
 	 */
 	public static int getReminderIcon(Context ctx, int reminderOption)
 	{
-		int icon = 0;
-		switch(reminderOption)
-		{
-			case -1:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_off_drawable);
-				break;
-			case 1:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_5m_drawable);
-				break;
-			case 2:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_15m_drawable);
-				break;
-			case 3:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_30m_drawable);
-				break;
-			case 4:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_1h_drawable);
-				break;
-			case 5:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_2h_drawable);
-				break;
-			case 6:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_4h_drawable);
-				break;
-			case 7:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_8am_drawable);
-				break;
-			case 8:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_11am_drawable);
-				break;
-			case 9:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_4pm_drawable);
-				break;
-			case 10:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_7pm_drawable);
-				break;
-			// Unknown options share the no-reminder icon.
-			default:
-				icon = ThemeUtils.getThemeResourceId(ctx, R.attr.ic_clock2_off_drawable);
-				break;
-		}//switch
-		
-		return icon;
+		ReminderOption ro = findReminderOption(reminderOption);
+		// Unknown options share the no-reminder icon.
+		int iconAttr = (ro != null) ? ro.iconAttr : R.attr.ic_clock2_off_drawable;
+		
+		return ThemeUtils.getThemeResourceId(ctx, iconAttr);
 	}//getReminderIcon
 	
 	
@@ -192,45 +142,11 @@
      */
     static int reminderIdToOption(Context ctx, int res)
     {
-    	int o = -1;
-    	switch(res)
-    	{
-    		case R.id.btn_normd:
-    			o = -1;
-    			break;
-    		case R.id.rmd_5m:
-    			o = 1;
-    			break;
-    		case R.id.rmd_15m:
-    			o = 2;
-    			break;
-    		case R.id.rmd_30m:
-    			o = 3;
-    			break;
-    		case R.id.rmd_1h:
-    			o = 4;
-    			break;
-    		case R.id.rmd_2h:
-    			o = 5;
-    			break;
-    		case R.id.rmd_4h:
-    			o = 6;
-    			break;
-    		case R.id.rmd_1d8:
-    			o = 7;
-    			break;
-    		case R.id.rmd_1d11:
-    			o = 8;
-    			break;
-    		case R.id.rmd_1d16:
-    			o = 9;
-    			break;
-    		case R.id.rmd_1d19:
-    			o = 10;
-    			break;
-    	}
+    	for (ReminderOption ro : REMINDER_OPTIONS)
+    		if (ro.buttonId == res)
+    			return ro.option;
     	
-    	return o;
+    	return -1;
     }//reminderIdToOption
 
 
